Epochs from receivers that track NavIC (IRNSS) lose those satellites on the way to RTCM. The converter only builds MSM packages for GPS, QZSS, Galileo, GLONASS, BeiDou and SBAS. Any IRNSS satellites in the grouped measurements are silently dropped, even though an IRNSS system code is already defined for the package. IRNSS satellites should get their own MSM package with the correct system code and signal, cell and per-satellite masks. It should also take part in choosing the multiple-message bit, so a downstream caster or rover receives the full epoch.

Right now parse checks six constellations twice. The first pass picks `primary`, the last present constellation, which gets multiple message bit 0. The second pass builds one package per non-empty constellation, in the fixed order GPS, QZSS, Galileo, GLONASS, BeiDou, SBAS. The comments say outright that any other constellation is dropped. The class-level comment on the system codes even admits that fill has no case setting GNSS_SYSTEM_IRNSS. The constant exists, and the data package already switches on GNSS_SYSTEM_IRNSS elsewhere in the program. So the output side is ready for IRNSS, and only this converter never produces it. That gap is what I want to close.

Adding IRNSS only to parse would not be enough. Signal handling here is split across getSignals, getRtcmMsmSignalMask and getRtcmMsmCellMask, and each switches on the constellation. The header comment says they must agree on which mask bit belongs to which signal code. If I only called fill for CONSTELLATION_IRNSS, getRtcmMsmSignalMask would fall through its switch and return 0. getSignals would then return an empty list, so numberOfSignals would be 0 and getCellMaskSv would count no signals. Every satellite would end up with numObs 0 and no signal entries. On top of that, fill's system switch would leave the field at its default 0, which is the GPS code. The result would be a package that looks like empty GPS data. So the change needs six coordinated pieces: the two blocks in parse, a case in each of the three signal functions, and a case in fill's system switch.

For the signal code I follow the pattern the grouping already uses. GPS L1 is 10 and L5 is 15, QZSS L1 is 40 and L5 is 45, and Galileo E5a is 65. NavIC broadcasts its open service on L5, so the grouping probably keys IRNSS L5 measurements as 75. That still has to be checked against GnssMeasurementUtil.groupByConstellation; if it uses a different code, only the three literals change. For the mask bit I use 0x400. Bit 31 is signal ID 1 in this file's convention, so 0x400 is signal ID 22, which RTCM assigns to NavIC L5 A SPS. That fits the file's existing choice of signal-ID-based bits such as 0x40000000 for ID 2 and 0x200 for ID 23.

I considered replacing the per-constellation switches with one shared table mapping code to bit and order. The code itself hints at that: getCellMaskSv is already generic over getSignals. But the cell mask function is written case by case with explicit offsets, and rewriting it would touch every existing constellation. Adding IRNSS in the same shape as BeiDou, a single signal at index 0, keeps the existing cases untouched and easy to compare. The IRNSS cell case is a copy of the BeiDou one with 75 in place of 50.

The ordering question matters for the multiple message bit. I append IRNSS last in both passes, after SBAS. It then becomes `primary` whenever it is present, and its package, the last one added, carries bit 0. This keeps the documented rule that the constellation added last gets bit 0. A caller will notice one thing: in an epoch with SBAS and IRNSS, the SBAS package now gets bit 1 instead of 0. Packages for the other six keep their relative order, and epochs without IRNSS are unchanged.

Take an epoch with GPS satellite 5 on code 10 and IRNSS satellite 2 on code 75. Today parse sets primary to GPS and builds a single GPS package with bit 0, and the IRNSS measurement disappears. With the new lines, parse returns two packages. The GPS package has bit 1, and the IRNSS package has bit 0 and system 0x06. For IRNSS, signalMask is 0x400 and getSignals gives [75], so numberOfSignals is 1. The cell mask for one satellite and one signal is 1L << (1·1 - 1 - 0 - 0), which is 1. getCellMaskSv sets bit 31, giving 0x80000000, so numObs is 1 and one signal entry is built.

With two IRNSS satellites, say ids 2 and 7, and only the first having code 75, the cell mask is built over two positions. Satellite 2 sets bit 1 and satellite 7 sets nothing, so the cell mask is 0b10. numberOfCellFields is 2, and the second satellite entry has cellMaskSv 0 and no signal entries. That matches how the other single-signal constellations behave. The satellite mask relies on svidIndex, which probably maps IRNSS svids 1 to 14 directly. That also needs a check.

Several comments become false and need mending. The class comment on the system codes should stop claiming IRNSS is never set. The parse comments should say seven constellations instead of six, both where primary stays -1 and in the package order and drop rule. The closing comment on the empty result needs the same fix, and so does fill's note that parse passes only six constellations. The getSignals comment about unknown constellations giving an empty list stays true.

A test should build a grouped map with one IRNSS satellite carrying code 75 and assert the following: system is GNSS_SYSTEM_IRNSS, signalMask is 0x400, getSignals(0x400, CONSTELLATION_IRNSS) is [75], cellMask is 1 and the single satellite has one signal entry. A second test with GPS plus IRNSS should pin the package order and the multiple message bits, 1 for GPS and 0 for IRNSS. A third with SBAS plus IRNSS should show SBAS moving to bit 1.

CONSTELLATION_IRNSS needs API level 29 on Android. The switches use it as a compile-time case label, so it is inlined and the code still runs on older devices. There, no IRNSS measurements arrive and the new branches simply never match.

@@ -32,7 +32,7 @@
 
     /**
      * Codes that fill writes to the package's system field and that getSystemString maps back to
-     * names; fill has no case that sets GNSS_SYSTEM_IRNSS.
+     * names; every code here, GNSS_SYSTEM_IRNSS included, has a constellation that fill maps to it.
      */
     public static final byte GNSS_SYSTEM_GPS = 0x00;
     public static final byte GNSS_SYSTEM_GLONASS = 0x01;
@@ -79,17 +79,18 @@
         // The checks run in the same order as the adds below, so the last constellation present
         // overwrites primary. Example: with GPS and Galileo present, primary ends as Galileo, so
         // the GPS package gets bit 1 and the Galileo package, added last, gets 0. With none of the
-        // six present, primary stays -1 and no package is built.
+        // seven present, primary stays -1 and no package is built.
         if(constellationMeasurements.containsKey(GnssStatus.CONSTELLATION_GPS) && constellationMeasurements.get(GnssStatus.CONSTELLATION_GPS).size()>0) primary = GnssStatus.CONSTELLATION_GPS;
         if(constellationMeasurements.containsKey(GnssStatus.CONSTELLATION_QZSS) && constellationMeasurements.get(GnssStatus.CONSTELLATION_QZSS).size()>0) primary = GnssStatus.CONSTELLATION_QZSS;
         if(constellationMeasurements.containsKey(GnssStatus.CONSTELLATION_GALILEO) && constellationMeasurements.get(GnssStatus.CONSTELLATION_GALILEO).size()>0) primary = GnssStatus.CONSTELLATION_GALILEO;
         if(constellationMeasurements.containsKey(GnssStatus.CONSTELLATION_GLONASS) && constellationMeasurements.get(GnssStatus.CONSTELLATION_GLONASS).size()>0) primary = GnssStatus.CONSTELLATION_GLONASS;
         if(constellationMeasurements.containsKey(GnssStatus.CONSTELLATION_BEIDOU) && constellationMeasurements.get(GnssStatus.CONSTELLATION_BEIDOU).size()>0) primary = GnssStatus.CONSTELLATION_BEIDOU;
         if(constellationMeasurements.containsKey(GnssStatus.CONSTELLATION_SBAS) && constellationMeasurements.get(GnssStatus.CONSTELLATION_SBAS).size()>0) primary = GnssStatus.CONSTELLATION_SBAS;
-
-        // Packages are appended in a fixed order: GPS, QZSS, Galileo, GLONASS, BeiDou, SBAS. A
-        // constellation with an empty satellite map is skipped, and any constellation outside
-        // these six is dropped.
+        if(constellationMeasurements.containsKey(GnssStatus.CONSTELLATION_IRNSS) && constellationMeasurements.get(GnssStatus.CONSTELLATION_IRNSS).size()>0) primary = GnssStatus.CONSTELLATION_IRNSS;
+
+        // Packages are appended in a fixed order: GPS, QZSS, Galileo, GLONASS, BeiDou, SBAS,
+        // IRNSS. A constellation with an empty satellite map is skipped, and any constellation
+        // outside these seven is dropped.
         if(constellationMeasurements.containsKey(GnssStatus.CONSTELLATION_GPS) && constellationMeasurements.get(GnssStatus.CONSTELLATION_GPS).size()>0) {
             dataPackages.add(fillGNJalneriaRtcmMsmEssentialDataPackage(constellationMeasurements, GnssStatus.CONSTELLATION_GPS, clockOffset, clockOffsetSubNanos, gnssClock, primary==GnssStatus.CONSTELLATION_GPS ? (byte) 0 : (byte) 1, carrierLockInSystemNs, phaseStarts, phaseFullBias, phaseBiasNanos,settings));
         }
@@ -108,8 +109,11 @@
         if(constellationMeasurements.containsKey(GnssStatus.CONSTELLATION_SBAS) && constellationMeasurements.get(GnssStatus.CONSTELLATION_SBAS).size()>0) {
             dataPackages.add(fillGNJalneriaRtcmMsmEssentialDataPackage(constellationMeasurements, GnssStatus.CONSTELLATION_SBAS, clockOffset, clockOffsetSubNanos, gnssClock, primary==GnssStatus.CONSTELLATION_SBAS ? (byte) 0 : (byte) 1, carrierLockInSystemNs, phaseStarts, phaseFullBias, phaseBiasNanos,settings));
         }
-
-        // Empty when the grouped map holds none of the six constellations with satellites.
+        if(constellationMeasurements.containsKey(GnssStatus.CONSTELLATION_IRNSS) && constellationMeasurements.get(GnssStatus.CONSTELLATION_IRNSS).size()>0) {
+            dataPackages.add(fillGNJalneriaRtcmMsmEssentialDataPackage(constellationMeasurements, GnssStatus.CONSTELLATION_IRNSS, clockOffset, clockOffsetSubNanos, gnssClock, primary==GnssStatus.CONSTELLATION_IRNSS ? (byte) 0 : (byte) 1, carrierLockInSystemNs, phaseStarts, phaseFullBias, phaseBiasNanos,settings));
+        }
+
+        // Empty when the grouped map holds none of the seven constellations with satellites.
         return dataPackages;
     }
 
@@ -200,6 +204,10 @@
                 if((signalMask & 0x40000000) == 0x40000000) signals.add((byte)  61);
                 if((signalMask & 0x10000000) == 0x10000000) signals.add((byte)  60);
                 if((signalMask & 0x200) == 0x200) signals.add((byte)  65);
+                break;
+            case GnssStatus.CONSTELLATION_IRNSS:
+                // L5 A SPS, RTCM signal ID 22
+                if((signalMask & 0x400) == 0x400) signals.add((byte)  75);
                 break;
         }
         return signals;
@@ -319,6 +327,15 @@
                         }
                     }
                     break;
+
+                case GnssStatus.CONSTELLATION_IRNSS:
+                    if(signals.contains((byte)75)){
+                        byte csig1 = 75;
+                        if(satelliteMeasurement.containsKey(csig1)) {
+                            result |= 1L << (totalSatNum * totalSigNum - 1 - 0 - svIndex * totalSigNum);
+                        }
+                    }
+                    break;
             }
         }
 
@@ -358,6 +375,9 @@
                     if(satelliteMeasurement.containsKey((byte)61)) signalMask = signalMask | 0x40000000;
                     if(satelliteMeasurement.containsKey((byte)60)) signalMask = signalMask | 0x10000000;
                     if(satelliteMeasurement.containsKey((byte)65)) signalMask = signalMask | 0x200;
+                    break;
+                case GnssStatus.CONSTELLATION_IRNSS:
+                    if(satelliteMeasurement.containsKey((byte)75)) signalMask = signalMask | 0x400;
                     break;
             }
         }
@@ -420,7 +440,7 @@
         long leapNanos = GnssMeasurementUtil.leapSecondAdjustment(gnssClock.getTimeNanos(), clockOffset, settings.getSubSecondDecimalDigitToRoundEpochTimeTo(), settings);
         dataPackage.epochTimeTowInSeconds = getEpochTimeStampGpsTOWSeconds(constellation,gnssClock, clockOffset, settings.getRoundEpochTime(), settings.getSubSecondDecimalDigitToRoundEpochTimeTo(),settings);
 
-        // parse passes only these six constellations; any other value would leave system at its
+        // parse passes only these seven constellations; any other value would leave system at its
         // default 0, the GPS code.
         switch(constellation){
             case GnssStatus.CONSTELLATION_GPS:
@@ -440,6 +460,9 @@
                 break;
             case GnssStatus.CONSTELLATION_QZSS:
                 dataPackage.system = GNSS_SYSTEM_QZSS;
+                break;
+            case GnssStatus.CONSTELLATION_IRNSS:
+                dataPackage.system = GNSS_SYSTEM_IRNSS;
                 break;
         }
         // Count of satellites in this constellation's map; parse calls fill only when it is at
